The level price screen throws away the user's work without a word. After adjusting several level offsets or rates, pressing back (the hardware key or the toolbar arrow) closes the screen at once, and every unsaved change is lost. Returning from the category editor does the same: the reload replaces every row with the server values, so adjustments made before opening the editor disappear. Leaving with unsaved changes should first ask whether to save, discard or stay. Reloading after the editor should keep pending edits for levels that still exist. Nothing should change when no edit is pending.

Today every edit on this screen changes the CustomerPrice row objects held by the adapter. The plus and minus buttons, the offset keypad, the final-price keypad and the rate keypad all copy adapter.getData() into a fresh list, change the row at groupPosition and hand the list back with setNewData. Nothing records that a row now differs from what the server returned. The only way those values leave the screen is backnext, reached from the bottom save bar.

The two exits ignore this. onKeyDown handles the back key by cancelling the progress display and calling finish(). The ll_back case in onViewClicked calls finish() directly. Neither exit looks at the rows, so a user who raised three levels by a few units and then pressed back loses all of it. Nothing tells them the changes were never posted.

The second loss is quieter. When the category editor returns RESULT_OK for request code 1, onActivityResult calls doBusiness again. That refetches clevel and runs LevelList, which builds brand-new rows from the level list and the stored prices and then replaces the adapter contents. The comment above that setNewData call says rows shown before it are dropped, and that is exactly what happens to the user's pending edits. Opening the editor to rename a level therefore resets every adjustment made so far.

Both problems come from one gap: the screen has no record of what it loaded, so it cannot tell edited rows from untouched ones. I want to keep a deep copy of the rows exactly as LevelList built them from the server data, as a field next to clevel. Comparing the adapter rows against that copy, matched by trimmed guid as the existing merge matches them, gives the set of rows whose tprice or rate the user changed. The back prompt and the reload merge can both use this set.

A dirty flag would be the more obvious tool. It would have to be set in all five edit handlers, and it answers the wrong question. If a user presses plus and then minus, the flag says changed while the values are the same as loaded, and the prompt would appear for nothing. It also cannot tell the reload which rows to keep. Comparing values answers both needs and leaves the five handlers untouched.

For the deep copy I reuse the JSON round trip that backnext already does with ToolGson: toJson of the list, then jsonToList with CustomerPrice.class. The copy then holds separate objects. The edit handlers change the shared row objects in place, because the lists they build only copy references, so a shallow copy would change together with the rows and would never differ from them.

Order matters inside LevelList's success branch. First I collect the pending edits, comparing the current adapter rows against the old baseline. Then I take the new baseline from the freshly built rows, before any edit is laid over them. Only after that do I copy each pending tprice and rate onto the new row with the same trimmed guid. If the baseline were taken after the overlay, a kept edit would look like a saved value, and the back prompt would no longer appear for it.

Take an example with a base price of 10 and levels A and B, both loaded with tprice 0. The user presses plus on A, so A holds tprice 1000 and the screen shows 11. With the present code, back closes the screen and the 1000 is gone. With the new code, A differs from the baseline, so back opens a dialog offering save, discard or cancel. Now suppose the user instead opens the editor, adds a level C and returns. Today A comes back as 0 and C appears. With the new code A keeps 1000, B stays 0 and C arrives with the server's values. The baseline still holds 0 for A, so a later back press still asks.

The edge cases follow from comparing values. If a user moves a row away and back to its loaded value, it is not pending, and back closes the screen straight away, as today. If a level is deleted in the editor, its pending edit has no matching guid in the new rows and is dropped, which is right because the level is gone. A level added in the editor has no baseline entry on the first comparison, so it cannot count as pending. For a new item with goodid 0, the baseline is the level defaults that LevelList already uses as starting prices. Until the first level list arrives the baseline is null, so nothing counts as pending and back behaves as it does now.

The comparison reads getTprice() and getRate() into int locals before comparing. The handlers already do arithmetic on tprice as an int, and the rate handler assigns getRate() to an int, so this works whatever the getter's exact declared type is. It also avoids comparing boxed values by reference.

In the dialog, the save choice calls backnext, which keeps its current behaviour: on success it returns the rows under "level" with RESULT_OK and closes with the backward animation; on an error code it shows the error and the screen stays open; on 1011 it goes through the login retry with netType 2. The discard choice calls finish(), exactly what both exits do now. The cancel choice only dismisses the dialog. I build it with androidx.appcompat.app.AlertDialog because the screen already uses appcompat, and I write the listeners as anonymous classes to match the rest of the file. I need two imports, that dialog class and android.content.DialogInterface.

Callers see no change in the contract. The goods editor still starts this screen with request codes 6 and 7 and gets the same RESULT_OK and "level" extra after a save. Only when the user leaves without saving and with real changes do they now see a question first. Nothing about the request bodies, endpoints or the result extra changes. destroy clears the new baseline field along with the other cached state.

Several comments have to change with the behaviour. The comment on onKeyDown says back closes the screen; the doc on onViewClicked says back closes the screen; the LevelList doc describes the merge order; the setNewData comment says old rows are dropped; and the onActivityResult doc describes the reload. Each one gets the new behaviour.

A test should pin down four things. Back with no edits finishes at once. One plus press followed by back opens the dialog instead of finishing. A plus press followed by a minus press counts as unchanged. After a simulated editor return, with the same levels fetched again, the edited row keeps its tprice of 1000 while the untouched rows take the server values.

@@ -10,6 +10,7 @@
 package cn.dradafen.base.hd.good;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -126,6 +128,12 @@
      */
     private ArrayList<CustomerPrice> clevel;
     /**
+     * Deep copy of the rows as LevelList last built them from the server data, before any local
+     * change; the adapter rows are compared with it to find unsaved edits. Null until the first
+     * level list arrives.
+     */
+    private ArrayList<CustomerPrice> loadedLevels = null;
+    /**
      * Permission flags read in initView; they decide whether the edit button opens the category
      * editor.
      */
@@ -156,6 +164,7 @@
         }
         adapter=null;
         clevel=null;
+        loadedLevels=null;
         progressSubscriber =null;
         customer_level=false;
         supply_level=false;
@@ -308,7 +317,9 @@
      * Each row starts with offset 0 and rate from the constructor; a new item takes the level's
      * own price and rate instead; then a stored entry in clevel with the same trimmed guid
      * overrides both. Example: levels A, B with clevel holding only B at 2000 give rows A (0 or
-     * its default) and B (2000).
+     * its default) and B (2000). These rows become the new baseline; after that, unsaved edits
+     * of rows already shown are laid over the rows with the same trimmed guid, so a reload does
+     * not lose them and they still count as unsaved.
      */
     private void LevelList(){
         // A null clevel is treated as no stored prices, so the merge loop below runs zero times.
@@ -348,8 +359,22 @@
                         }
                         cpdatas.add(cp);
                     }
-                    // Replaces the adapter contents in one step; rows shown before this call are
-                    // dropped.
+                    // Pending edits are collected against the old baseline, and the new baseline
+                    // is taken before they are laid over the fresh rows.
+                    ArrayList<CustomerPrice> pending = collectPendingEdits();
+                    loadedLevels = ToolGson.getInstance().jsonToList(ToolGson.getInstance().toJson(cpdatas), CustomerPrice.class);
+                    for (int i = 0, size = cpdatas.size(); i < size; i++) {
+                        CustomerPrice cp = cpdatas.get(i);
+                        for (int k = 0, size1 = pending.size(); k < size1; k++) {
+                            if (pending.get(k).getGuid().trim().equals(cp.getGuid().trim())) {
+                                cp.setTprice(pending.get(k).getTprice());
+                                cp.setRate(pending.get(k).getRate());
+                                break;
+                            }
+                        }
+                    }
+                    // Replaces the adapter contents in one step; unsaved edits of levels that
+                    // still exist were carried over above, the rest of the old rows are dropped.
                     adapter.setNewData(cpdatas);
                 } else {
                     String msg = api2 + "Client/LevelList 返回错误信息 ：" + globalResponse.message + "(" + globalResponse.code + ")";
@@ -566,26 +591,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back cancels any pending progress and closes the screen. Only back is consumed; other
-        // keys reach the default handling.
+        // Back cancels any pending progress and closes the screen, asking first when there are
+        // unsaved edits. Only back is consumed; other keys reach the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_DOWN) {
             if (progressSubscriber!=null) progressSubscriber.onCancelProgress();
-            finish();
+            confirmExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Every click first cancels a pending progress display, then back closes the screen, the
-     * bottom save bar posts the prices and the toolbar button opens the category editor.
+     * Every click first cancels a pending progress display, then back closes the screen (asking
+     * first when there are unsaved edits), the bottom save bar posts the prices and the toolbar
+     * button opens the category editor.
      */
     @OnClick({R.id.ll_back, R.id.ll_save, R.id.tv_save})
     public void onViewClicked(View view) {
         if (progressSubscriber != null) progressSubscriber.onCancelProgress();
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.ll_save:
                 backnext();
@@ -615,7 +641,7 @@
     }
     /**
      * A RESULT_OK for request code 1 reloads the item prices and the level list, so levels changed
-     * in the editor show up here.
+     * in the editor show up here; unsaved edits of levels that still exist are kept.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -623,6 +649,69 @@
         if(resultCode==Activity.RESULT_OK && requestCode==1){
             doBusiness();
         }
+    }
+
+    /**
+     * Returns the adapter rows whose offset or rate differs from the row with the same trimmed
+     * guid in loadedLevels; rows without such a baseline row are not counted.
+     */
+    private ArrayList<CustomerPrice> collectPendingEdits() {
+        ArrayList<CustomerPrice> pending = new ArrayList<>();
+        if (adapter == null || loadedLevels == null) return pending;
+        for (CustomerPrice row : adapter.getData()) {
+            for (CustomerPrice loaded : loadedLevels) {
+                if (loaded.getGuid().trim().equals(row.getGuid().trim())) {
+                    int loadedTprice = loaded.getTprice();
+                    int rowTprice = row.getTprice();
+                    int loadedRate = loaded.getRate();
+                    int rowRate = row.getRate();
+                    if (loadedTprice != rowTprice || loadedRate != rowRate) {
+                        pending.add(row);
+                    }
+                    break;
+                }
+            }
+        }
+        return pending;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !collectPendingEdits().isEmpty();
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending; otherwise asks whether to save, discard
+     * the edits and close, or stay on the screen.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("等级价格已修改但未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        backnext();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void backnext() {
